Once a consent value is stored, the consent dialog never comes back. A player who tapped Yes, or who was treated as outside the EEA, cannot revisit the choice. The game also has no way to withdraw consent, so a settings screen cannot offer "review privacy choices". We want the game to be able to reopen the same dialog on demand, whatever is stored, and to clear the stored consent. Answering No in that dialog should withdraw an earlier Yes. First-launch behaviour must stay as it is today.

Right now showConsent reads the GDPRConsent preference with a default of 0, and it does nothing unless the value is 0. Only two paths ever write that preference. Both write 1: checkEU does it when the response is not the exact EEA string, and the Yes button's listener does it. Nothing in the class removes or lowers it. Once a 1 is stored, every later showConsent call returns at once, and the popup cannot be reached again.

That is a gap for a consent dialog. The player should be able to change an earlier answer, and the game should be able to withdraw what it stored. The class already has everything needed to show the popup. showPopup builds the whole dialog from appContext and listener, and the button listeners handle storage. What is missing is a public way in that skips the stored-value check and the network round trip, plus a way to clear the value.

I will add two public static methods next to the existing ones. revokeConsent(Context) opens the same SharedPreferences the file already uses, by package name and MODE_PRIVATE, and removes CHECK_PREF. I remove the key rather than write 0, because getInt already returns 0 for a missing key and nothing in the file ever stores 0. The stored format stays exactly as saved data expects: the key is either absent or 1. reviewConsent(Context, OnEventListener) sets appContext and the listener just as showConsent does, then calls showPopup directly. There is no EEA check. A player who asks to review the choice should see it, whatever the ad service would say.

I considered a boolean parameter on showConsent to force the popup. I rejected it because the Core class and the test both call the two-argument form. An overload would work, but a separately named entry point is clearer for a settings screen. It also does not tangle the Handler and thread machinery, which exists only for the network check, with a path that needs none of it.

The No button is where withdrawal has to happen. Today its listener dismisses, stores nothing and calls onGDPRQuit. Its comment says the preference stays 0 so the next showConsent checks again. That is true only because, on that path, the key was already missing. After reviewConsent the key may hold 1, and "stores nothing" would leave the old Yes in place. I will make No call revokeConsent(appContext) before notifying the listener, guarded on appContext the same way the Yes listener is. On the normal first-launch path the key is already absent, so removing it changes nothing there. After a review it withdraws the earlier answer. I will rewrite that comment so it says the consent is cleared rather than that nothing is stored.

Here are two examples. First, a fresh install in the EEA: the key is missing, showConsent starts the check, the response matches CHECK_KEY, and euStatus becomes 1. The handler shows the popup and the player taps No. Today the key stays missing and getInt gives 0. With the new lines, remove runs on a missing key and getInt still gives 0. The next showConsent starts another check thread in both cases. Second, a player who tapped Yes earlier has the stored value 1. Today showConsent returns immediately and there is no way back. With the new lines, reviewConsent shows the popup. Yes writes 1 again and calls onGDPRConsent. No removes the key, so getInt returns 0, and onGDPRQuit is called. The next showConsent then runs the check again. For a player outside the EEA, that check simply stores 1 once more.

There is one interaction to handle. showConsent may have a check thread in flight when reviewConsent is called, for instance on a first launch where the player opens settings quickly. If that check reports EEA, its message 1492 would reach the handler and stack a second dialog on top of the review one. reviewConsent therefore calls removeMessages(1492) on the existing handler and sets the field to null. checkEU already skips sending when handler is null. A narrow window remains: the thread may read the field just before it is cleared and send afterwards. I accept that window rather than add locking to a class with no synchronization anywhere else. The outside-EEA branch of checkEU still writes 1 regardless of the handler, which is the right result for such a player.

reviewConsent has to run on a thread that can create views. Like showConsent, it needs a context able to host a dialog, because showPopup builds LinearLayouts and calls show. showPopup already catches its own exceptions. I wrap the new method in the same try and printStackTrace pattern anyway, so a bad context or handler state never escapes to the caller. That matches how every other entry point in the file behaves.

A few comments become false or incomplete and must be mended. The pixel javadoc says appContext is set only by showConsent, and now reviewConsent sets it too. The file header describes the buttons as storing consent or calling onGDPRQuit without storing anything, which is no longer accurate. It should also mention the two new entry points. I will also give the listener's two callbacks short javadoc stating the order. When onGDPRConsent runs, 1 is already committed. When onGDPRQuit runs, the key is already removed. Callers can then rely on reading the preference inside either callback.

Nothing else changes for existing callers. showConsent keeps its signature, its stored-value check and its threading. checkEU keeps its URL, timeouts and exact-string comparison. The Yes button still sits in the negative slot and stores 1. The text constants and layout stay untouched. The only behaviour a current caller could notice is the key removal on No, and on the paths reachable today that key is already absent.

A test should pin several things down. Store 1, then call revokeConsent, and getInt should return 0 with the key gone. Store 1, call reviewConsent, and the dialog should appear without any request to the gdpr.check_url address. Tapping No there should leave the preference at 0 and fire onGDPRQuit. Tapping Yes instead should leave 1 and fire onGDPRConsent. The existing first-launch No case should still end with 0 and a fresh check on the next showConsent.

@@ -4,8 +4,10 @@
  * the context and listener in static fields, builds a Handler on the calling thread, and runs
  * checkEU on a new thread. checkEU stores consent itself for users outside the EEA, then posts
  * message 1492 to that handler. The handler shows the popup only when euStatus is positive. The
- * popup's buttons either store consent and call onGDPRConsent, or call onGDPRQuit without storing
- * anything.
+ * popup's buttons either store consent and call onGDPRConsent, or clear any stored consent and
+ * call onGDPRQuit. reviewConsent shows the same popup at once, whatever is stored, so a player can
+ * change an earlier answer; revokeConsent clears the stored value so the next showConsent checks
+ * again.
  */
 package com.jalreto.mmusia;
 
@@ -32,7 +34,9 @@
 public final class GDPR {
 
     public interface OnEventListener {
+        /** Called after the player taps Yes; consent is already stored as 1. */
         public void onGDPRConsent();
+        /** Called after the player taps No; any stored consent is already cleared. */
         public void onGDPRQuit();
     }
 
@@ -112,13 +116,30 @@
         }
     }
 
+    /**
+     * Withdraws any stored consent. The preference goes back to its missing default of 0, so the
+     * next showConsent call runs the EEA check again and can show the popup. No listener is
+     * called.
+     */
+    public static void revokeConsent(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor edt = sp.edit();
+            edt.remove(CHECK_PREF);
+            edt.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
      * Converts dp to pixels with densityDpi / 160 as the scale; at 480 dpi, 20 dp gives 3 × 20 =
-     * 60 px, with fractions truncated. Needs appContext, which is set only by showConsent.
+     * 60 px, with fractions truncated. Needs appContext, which is set by showConsent or
+     * reviewConsent.
      */
     private static int pixel(float dp){
         return (int)(appContext.getResources().getDisplayMetrics().densityDpi / 160f * dp);
@@ -147,6 +168,26 @@
                     @Override public void run() { checkEU(); }
                 }).start();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the consent popup straight away, without the EEA check and whatever value is stored,
+     * so a settings screen can let the player change an earlier answer. Must run on a thread that
+     * can create views, with a context that can host a dialog. A popup still pending from
+     * showConsent is dropped so the two do not stack.
+     */
+    public static void reviewConsent(Context context, OnEventListener listener) {
+        try {
+            if ( handler != null ) {
+                handler.removeMessages(1492);
+                handler = null;
+            }
+            appContext = context;
+            GDPR.listener = listener;
+            showPopup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,9 +267,13 @@
             a.setButton(AlertDialog.BUTTON_POSITIVE, BTN_NO, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing is stored here, so the preference stays 0 and the next showConsent
-                    // call runs the EEA check and can show the dialog again.
+                    // Any stored consent is cleared here, so the preference is back at 0 and the
+                    // next showConsent call runs the EEA check and can show the dialog again.
+                    // After reviewConsent this withdraws an earlier Yes.
                     dialog.dismiss();
+                    if ( appContext != null ) {
+                        revokeConsent(appContext);
+                    }
                     if ( listener != null ) {
                         listener.onGDPRQuit();
                     }
